The reply list can fire a second load-more while one is still in flight. Both requests ask for the same page, so items show up twice and the loaded count overshoots the server total, which stops paging too early. A pull-to-refresh during a pending load-more also lets the stale page get appended afterwards. Only one load-more should run at a time, and a refresh should discard any pending one.

Right now `pLoadMore` works out `nextPage` as `pageIndex + 1` when it is called. It only moves `pageIndex` forward in `onNext`, once the page has arrived. That is sensible for failures, because a failed request never advances the index. The catch is that a second call made before the first response returns sees the same `pageIndex`, so it asks for the same page again. Both responses then append their items and both add to `loadedCount`.

Take a total of 40 with the first page loaded, so `loadedCount` is 15 and `pageIndex` is 1. Two quick load-more calls both request page 2. Each adds 15, so `loadedCount` reaches 45. `updateLoadMoreEnabled` sees 45 < 40 as false and turns loading off, even though only 30 distinct replies are on screen and page 3 is never fetched.

Refresh has a related race. `pRefresh` resets `pageIndex` to 1 and later sets `loadedCount` to the first page's size. Now suppose a load-more for page 3 was still pending. When it lands, its `onNext` sets `pageIndex` to 3, adds another 15, and calls `vLoadMoreSuccess` on a list that has just been rebuilt. The next load-more would then ask for page 4 and skip pages 2 and 3.

I want the presenter to own this instead of relying on the fragment to debounce. The fragment only constructs the presenter and forwards events, and the paging state lives here. My plan is to keep a reference to the in-flight load-more `Subscription`. `pLoadMore` returns early while that subscription exists and is not yet unsubscribed. `pRefresh` first takes it out of the `CompositeSubscription` with `remove`, which in RxJava 1 also unsubscribes it, and then clears the reference.

I rely on the subscriber being unsubscribed once it terminates. `subscribe` wraps the callback in a safe subscriber that unsubscribes after `onCompleted` or `onError`. So a finished or failed load-more frees the slot without any code in `CallBack`, and a failed request can be retried. If the observable happens to complete synchronously, the subscription is already unsubscribed when it is stored, and the guard lets the next call through.

`onUnSubscribe` clearing the composite also unsubscribes the stored reference, so a presenter reused after that is not blocked. Finished load-more subscriptions stay in the composite until the next clear, as every subscription does today, and I leave that alone.

One edge case: an unsubscribed subscriber should stop getting `onNext`. With an `observeOn` inside `ApiClient` this probably holds, but it still has to be checked.

A test should pin down three things. Two back-to-back `pLoadMore` calls issue a single request for page 2. A `pRefresh` during a pending load-more leaves `pageIndex` at 1 and `loadedCount` at the first page's size. A load-more that ends in error lets the next `pLoadMore` request the same page again.

@@ -25,6 +25,11 @@
      */
     private int loadedCount;
     private CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * The load-more request still in flight, if any. Only one runs at a time, and a refresh cancels
+     * it so a stale page cannot be appended to the refreshed list.
+     */
+    private Subscription loadMoreSubscription;
 
     public MyReplyPresenter(MyReplyContract.IView view) {
         this.view = view;
@@ -45,6 +50,11 @@
 
     @Override
     public void pRefresh() {
+        if (loadMoreSubscription != null) {
+            // Removing from the composite also unsubscribes it.
+            subscriptions.remove(loadMoreSubscription);
+            loadMoreSubscription = null;
+        }
         pageIndex = 1;
         Subscription subscription = ApiClient.getDiscoverApi().getMyReplyMessage(pageSize, pageIndex)
                 .map(ApiClient::pretreat).subscribe(new CallBack<DividePage<MyReplyBean>>() {
@@ -74,6 +84,10 @@
 
     @Override
     public void pLoadMore() {
+        if (loadMoreSubscription != null && !loadMoreSubscription.isUnsubscribed()) {
+            // A request for the next page is already pending; asking again would load it twice.
+            return;
+        }
         // The page index advances only once the next page has been received.
         final int nextPage = pageIndex + 1;
         Subscription subscription = ApiClient.getDiscoverApi().getMyReplyMessage(pageSize, nextPage)
@@ -93,6 +107,7 @@
                         view.showProgress(false);
                     }
                 });
+        loadMoreSubscription = subscription;
         subscriptions.add(subscription);
     }
 }
